The live schedule screen loads the day-by-day programme list exactly once, when the screen is created. If the request fails, or the screen stays open past midnight or while new programmes are published, the tabs and lists go stale. The hosting activity has no way to reload them. Add a way for the host to reload the schedule in place. A reload should redraw the date tabs rather than stack a second set next to the old ones. It should keep the user on the day they were viewing if that day still exists. It must not crash if a tab is tapped while the new data is being processed.

Right now the only path to a request is onActivityCreated calling getJmd once. The response goes to handleJmdBack. That method clears mDateList, mDateJmdList and mDayOfWeekList on the main thread, then starts a thread that refills them. When the thread is done, it posts initDisplay back through mActivity.runOnUiThread. Failures land in an empty onRequestFailListener, so nothing recovers the screen short of recreating the fragment. JmdActivity builds the fragment with new NewLiveFragment() and setNewsEntity, so a public entry point on the fragment is the natural place for the host to trigger a reload.

Exposing getJmd alone would not be enough, because the display code assumes it runs only once. dateDisplay clears mDateTvList but only ever calls mDateContainer.addView. Take a schedule whose newest dates are "2014-08-25 08月25日" and "2014-08-24 08月24日". A second pass would leave four tabs in the container while mDateTvList holds only the newest two. The older pair would still carry tags 0 and 1, and the selected style would never move on them. So dateDisplay has to call removeAllViews on the container before inflating. The comment on mDateContainer, which says items are appended, has to be reworded to match.

The second problem is timing. On a reload, the old tabs stay on screen and clickable while the background thread refills the lists that handleJmdBack has just emptied. A tap in that window runs jmdListDisplay(tag), which calls mDateJmdList.get(tag) on a list that may be empty or half built. That is an IndexOutOfBoundsException on the main thread. On the first load this cannot happen because no tabs exist yet. A reload makes it reachable.

I considered having the thread build local lists and swap them into the fields on the UI thread. That is the cleaner design, but it means rewriting nearly every line of the grouping thread. A flag is much smaller. mIsGrouping is set to true in handleJmdBack right before the lists are cleared, and it goes back to false at the top of the posted runnable. It is reset even when mIsAttached is false, so a detached fragment is never left stuck. While the flag is set, the tab click listener returns early, and the tabs are redrawn once grouping ends anyway. handleJmdBack also drops a response that arrives while grouping is in progress. Otherwise a second thread could start filling the same lists. The new public refresh method refuses to start while grouping or before the fragment is attached, so a host that calls it repeatedly cannot pile up overlapping work. A request already in flight when the method is called again can still return twice. The guard in handleJmdBack covers that, at the cost of dropping the later response.

Item clicks do not need the flag. onItemClick reads the Jmd from parent.getAdapter(), and the adapter holds the per-day list object itself. Clearing mDateJmdList only removes the outer references. The inner lists the adapter shows are left intact.

The refresh method calls getJmd, which returns without a request while mJmdUrl is null. So calling it before onActivityCreated is harmless. A reload after a failed first request simply tries again.

To keep the user's place, I remember the date string of the tab being viewed in a new mSelectedDate field. The tab click listener sets it from mDateList.get(tag) before calling jmdListDisplay. initDisplay sets it once it has chosen a tab. initDisplay currently picks the index of today in mDateList and otherwise stays at 0. The new loop records both the position of today and the position of mSelectedDate, and prefers the previous date when it is still present. mDateList never holds duplicates, because the grouping thread checks contains before adding, so each position is unique. If the reloaded schedule contains neither date, the index stays 0, the newest date, as before. When the list comes back empty, I leave mSelectedDate alone, so a later reload can still return to it.

Two examples. Suppose the user is on the "2014-08-24 08月24日" tab and a reload brings back the same two days. Under the present lines there is no reload at all, and a second response would select today and double the tabs. With the new lines, the container ends with two tabs and index 1 selected. On the first load mSelectedDate is null, date.equals(null) is false for every date, and today's index wins exactly as it does now. So initial behaviour does not change.

A test should load a schedule and select an older tab, then reload. It should check that the container's child count equals mDateList.size(), and that the older date's tab is the selected one. A second test should tap a tab while mIsGrouping is true and confirm that nothing throws and the list is untouched. A third should reload with a schedule that no longer contains the viewed date and expect today, or index 0 when today is missing.

@@ -62,7 +62,8 @@
 	private NewsBean mEntity;
 	
 	/**
-	 * dateDisplay appends one inflated date item per entry of mDateList here.
+	 * dateDisplay removes the previous tabs and adds one inflated date item per entry of mDateList
+	 * here.
 	 */
 	private LinearLayout mDateContainer;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -99,6 +100,10 @@
 	
 	/***********状态变量********************/
 	private boolean mIsAttached = false;
+	/** 后台正在按日期归类节目单，期间日期列表不完整 */
+	private boolean mIsGrouping = false;
+	/** 当前查看的日期，刷新节目单后据此恢复选中的日期栏 */
+	private String mSelectedDate;
 	
 	/**
 	 * One TextView per date tab, at the same index as mDateList, used to move the selected style.
@@ -168,6 +173,16 @@
 		}
 	}
 	
+	/**
+	 * 外部刷新节目单：重新请求并保留当前查看的日期
+	 */
+	public void refreshJmd() {
+		// Ignored before the fragment is attached and while a previous response is still being
+		// grouped.
+		if (!mIsAttached || mIsGrouping) return;
+		getJmd();
+	}
+	
 	/****************************请求回调************************/
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
@@ -191,10 +206,15 @@
 	private void handleJmdBack(Response response) {
 		// The response can arrive after the fragment has gone, when its views must not be touched.
 		if (isRemoving() || isDetached()) return;//当前Fragment已经不存在了
+		// A response arriving while the previous one is still being grouped is dropped, so only one
+		// thread fills the lists at a time.
+		if (mIsGrouping) return;
 		ArrayList<Jmd> jmds = (ArrayList<Jmd>)response.getResult();
 		// A null or empty result leaves the previous schedule and lists untouched.
 		if (jmds != null &&  !jmds.isEmpty()) {
 			mJmds = jmds;
+			// Tab clicks and further responses are ignored until the posted UI runnable clears this.
+			mIsGrouping = true;
 			
 			// The three lists are rebuilt from scratch for each response.
 			if (mDateList != null) {
@@ -277,6 +297,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mIsGrouping = false;
 							if (mIsAttached) {
 								initDisplay();
 							}
@@ -327,14 +348,27 @@
 		String currentDate = CommonUtils.getCurrentDate();
 		LogUtils.i(TAG, "currentDate，currentTime->" + currentDate + "," + System.currentTimeMillis());
 		int size = mDateList.size();
-		// Stays 0, the newest date, when today has no entries.
+		// The date viewed before a refresh wins over today. Stays 0, the newest date, when the
+		// list holds neither.
 		int currentSelectedPos = 0;
+		int todayPos = -1;
+		int previousPos = -1;
 		for (int i = 0; i < size; i ++) {
 			String date = mDateList.get(i);
 			if (currentDate.equals(date)) {
-				currentSelectedPos = i;
-				break;
-			}
+				todayPos = i;
+			}
+			if (date.equals(mSelectedDate)) {
+				previousPos = i;
+			}
+		}
+		if (previousPos >= 0) {
+			currentSelectedPos = previousPos;
+		} else if (todayPos >= 0) {
+			currentSelectedPos = todayPos;
+		}
+		if (size > 0) {
+			mSelectedDate = mDateList.get(currentSelectedPos);
 		}
 		
 		//重置点击样式
@@ -373,6 +407,8 @@
 	/** 显示日期栏 */
 	private void dateDisplay() {
 		if (mDateTvList != null) mDateTvList.clear();
+		// A refresh redraws the tabs instead of appending a second set.
+		mDateContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -405,7 +441,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The lists are being rebuilt in the background; the tabs are redrawn when that ends.
+					if (mIsGrouping) return;
 					int tag = (Integer)v.getTag();
+					mSelectedDate = mDateList.get(tag);
 					jmdListDisplay(tag);//会刚好定位到满足的播放的选项
 					//重置点击样式
 					int tvSize = mDateTvList.size();
